Right after merging or cutting a song, the app opens the preview screen for the new file. That file usually has no MediaStore entry yet, so the screen shows an empty title, an empty artist and a length of "00:00". The file is real and can be played, but its details screen looks broken at exactly the moment the user is most likely to check the result.

When MediaStore has no row for the path, the preview should show the file's own title, artist and length. If the file has no title tag, it should show the file name instead of nothing.

In `onCreate` the activity queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows whose DATA column equals the path passed in "newsonguri". Before the loop it sets two defaults: `songPath = songUri` and `durationMs = 0L`. The loop then overwrites `songId`, `songTitle`, `artistName`, `durationMs` and `songPath` from each matching row. When nothing matches, the loop body never runs. `songTitle` and `artistName` stay null, and `durationMs` stays 0. The surrounding comments admit this: one says a file with no row "shows its own path and no length", and another says the title and artist "are still null here".

That would be a minor corner case if files without rows were rare. For this screen they are the normal case. MergeMp3Activity and RingdroidEditActivity both start the preview with `out.getPath()`, the path of a file they have just written. Unless the media scanner has already indexed it, which probably has not happened by the time the next activity's `onCreate` runs, the query returns nothing. So the main use of the screen, showing the user the file they just produced, hits the null-title, zero-length path. `songName.setText(null)` shows an empty title. The duration arithmetic on 0 gives hours 0, minutes 0 and seconds 0, so the `hours == 0` branch formats "00:00".

The information is not actually missing. The file sits on disk at `songUri`, and its own tags normally carry a title, an artist and a duration. Android's `MediaMetadataRetriever` reads exactly these from a path with `setDataSource(String)` and `extractMetadata` using `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_DURATION`. The duration comes back as a decimal string of milliseconds, the same unit the DURATION column uses. That lets the existing seconds, minutes and hours computation work unchanged.

I will add a private method that fills those three fields from the file and call it right after `cursor.close()` when `songId == null`. The null check is the right trigger because `songId` is only ever assigned inside the loop. `songContentUri` already uses the same null test to choose between FileProvider and the MediaStore row. Rows that do match are left completely alone, so nothing changes for indexed songs.

Another approach would be to wait for, or trigger, a media scan and query again. `MediaListRefresher.attach(this)` probably deals with refreshing lists already. But blocking `onCreate` on the scanner is fragile, and the preview would still be wrong if the scan is slow. Reading the tags directly works whether or not the row ever appears. I also considered leaving the title blank and only fixing the length. A blank title line on a details screen is the most visible symptom, though, so the title needs a fallback too.

For the title, a freshly merged file may well carry no title tag at all. Falling back to null would leave the title blank again. The method therefore first sets `songTitle` to the file name without its extension, and only replaces it when the retriever returns a title that is non-null and not just whitespace. The extension is cut at the last '.' of `File.getName()`, not of the full path, so a dot in a directory name cannot cut the title short. The condition is `dot > 0`, so a name starting with a dot, such as ".mp3", is kept whole instead of becoming an empty string.

The artist is simply taken from the retriever. When the file has no artist tag, `extractMetadata` returns null, which is what `artistName` held before, and `setText(null)` shows the same empty field as now. For the duration, I only parse when the string is non-null, and I trim it first. Anything that cannot be parsed leaves `durationMs` at 0, which still formats as "00:00", the current behaviour.

Failure handling matters because this runs in `onCreate`. `setDataSource` throws `IllegalArgumentException` for a missing file and `RuntimeException` for a file it cannot open. `Long.parseLong` throws `NumberFormatException`, also a `RuntimeException`. Catching `RuntimeException` around the whole read keeps the screen up in every one of these cases, with the file-name title and whatever was read before the failure. `release()` goes in a `finally` so the native retriever is freed on every path. The rest of `onCreate` is untouched: `songPath` remains `songUri` in this branch, so the path text, the extension substring and `AlbumArtLoader.load(songPath)` behave exactly as before.

Here is a concrete case. Say MergeMp3Activity writes "/storage/emulated/0/Merged/merge_1.mp3" with no title tag and a length of 95,000 ms, and the scanner has not caught up. Today the screen shows a blank title, a blank artist, "00:00" and ".mp3". With the new code the title reads "merge_1". The duration is 95,000 / 1000 = 95 s, so seconds 95 % 60 = 35, minutes 1 and hours 0, giving "01:35". The type is still ".mp3". If the same file carries a title tag "My Mix" and artist "Me", those two strings appear instead of "merge_1" and the blank artist. For a song MediaStore already knows, `songId` is set, the method is never called, and the output is identical to today.

Several comments become false and need updating. The class header should say that the title, artist and length come from the file's own tags when no row exists. The javadoc on `durationMs` currently says it is 0 when no row matched, and should describe the file-tag source with 0 only when neither source gives a length. The comment before the loop about "no length" and the comment about `songTitle` and `artistName` still being null both need rewording. The play and share behaviour does not change, because `songId` stays null and `songContentUri` still goes through FileProvider for these files.

A test should start the activity with the path of a freshly written file that has no MediaStore row. It should check the title (the tag title, or the file name when untagged), the artist, and that the length matches the file's real duration instead of "00:00". A second case should pass the path of an indexed song and confirm the fields still come from the row. A third should pass a path to a non-existent or corrupt file and check that the screen still opens with the file-name title and "00:00".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one audio file whose file path arrives in the "newsonguri" extra. It
  * applies the saved theme, looks up the MediaStore row whose DATA column equals that path, and
- * fills in the title, artist, length, extension, path and album art. Play hands the song to
+ * fills in the title, artist, length, extension, path and album art. When no row exists yet, as
+ * for a file that was only just written, the title, artist and length are read from the file's
+ * own tags instead, with the file name standing in for a missing title. Play hands the song to
  * another app to view, and share sends it through a chooser; both take their URI from
  * songContentUri, which uses the MediaStore row id when one was found. While resumed, the activity
  * listens to PlayerController and switches the button label between Play and Pause. Back and Up
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,7 +57,8 @@
     private String songUri;
     private String artistName;
     /**
-     * Length in milliseconds from the DURATION column, or 0 when no row matched.
+     * Length in milliseconds from the DURATION column, or, when no row matched, from the file's
+     * own tags; 0 when neither gives one.
      */
     private Long durationMs;
     private TextView songName;
@@ -173,8 +177,9 @@
 
 
 
-        // A file with no row yet shows its own path and no length. If several rows match, the
-        // values from the last row read are kept.
+        // A file with no row yet keeps its own path here; its title, artist and length are read
+        // from the file after the query. If several rows match, the values from the last row read
+        // are kept.
         songPath = songUri;
         durationMs = 0L;
         while(cursor.moveToNext()){
@@ -191,9 +196,13 @@
 
         }
         cursor.close();
+        if (songId == null) {
+            readDetailsFromFile();
+        }
         pathText.setText(songPath);
 
-        // With no matching row, songTitle and artistName are still null here.
+        // With no matching row, songTitle holds the tag title or the file name, and artistName is
+        // still null when the file has no artist tag.
         songName.setText(songTitle);
         // Example: 3,725,000 ms gives 3725 s, so seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and
         // hours 1, shown as "01:02:05". Hours wrap at 24.
@@ -257,6 +266,35 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
     }
 
+    /**
+     * Fills in the title, artist and length from the file's own tags when MediaStore has no row
+     * for it yet. A missing title falls back to the file name without its extension; anything that
+     * cannot be read keeps its current value, so an unreadable file still shows a length of 0.
+     */
+    private void readDetailsFromFile() {
+        String fileName = new File(songUri).getName();
+        int dot = fileName.lastIndexOf('.');
+        songTitle = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(songUri);
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                songTitle = title;
+            }
+            artistName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration.trim());
+            }
+        } catch (RuntimeException e) {
+            // A missing, unreadable or oddly tagged file keeps the values set so far.
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
